A station snapshot holds one list of stations with space and one of stations that are nearly full, but it cannot say how a single station stands. Anyone who needs that has to search both lists, decide what to do when a station is in both, and handle a list that the server left out. Let the snapshot answer for one station. The answer should be cautious when the lists overlap. It must also keep a station that neither list mentions apart from one that cannot be judged because a list is missing. The existing lists, parsing and parcel layout stay as they are.

The model exposes its content as two public nullable properties, `availableList` and `nearlyFullList`, next to `lastUpdateDatetime`. That suits a screen that shows the two groups as they are. It does not suit code that starts from a station and wants to know its state. `PostalStationAdapter2` has a public field of this type and `PostalStationViewModel` returns one from `currentStationList()`, so a per-station question would probably come up in code like that, and each place would have to write its own search.

The search itself is short, but the rules around it are easy to get wrong. The comment on the JSON constructor says that an absent array key leaves the matching list null, so that callers can tell a missing list from an empty one. A caller who writes `availableList?.contains(station) == true` and treats everything else as "no space" loses exactly that distinction. The class that defines what null means is the right place to apply it.

I therefore add one method, `fillStatusOf`, which takes a station string and returns a nested enum, `FillStatus`. Two boolean helpers, one per list, would be the smaller step, but they would leave the hard part to the caller: a false from both could mean that the station is in neither list or that a list never arrived. A nullable boolean has the same weakness, because its null would have to cover two different situations. Four named results, `AVAILABLE`, `NEARLY_FULL`, `NOT_LISTED` and `UNKNOWN`, say what is known and no more.

The order of the checks matters. Nothing in the class stops the same string from being in both lists, since they are independent mutable properties. I check `nearlyFullList` first, so an overlap gives `NEARLY_FULL`. Someone who is told that a station is filling up loses little if there is still room, whereas someone who is told that there is space may make a wasted trip. Only after both searches fail do I look at whether either list is null.

Take a snapshot whose `availableList` holds "A" and "B" and whose `nearlyFullList` holds "B" and "C". Today a caller who searches only `availableList` for "B" finds it and concludes that there is space, although the other list contradicts this. With the new method, "A" gives `AVAILABLE`, "B" and "C" give `NEARLY_FULL`, and "D" gives `NOT_LISTED`. If `nearlyFullList` is null instead, "D" gives `UNKNOWN`, because the missing list might have contained it. "B" then gives `AVAILABLE`, since a direct listing is the best evidence there is. A model made with the empty constructor starts with both lists null, so it answers `UNKNOWN` for every station until someone fills it in.

I deliberately do not call the third result "full". It is tempting to assume that a station in neither list has no room, and that may often be true, but the class only knows that the station is not mentioned. A mistyped or retired station would look the same. `NOT_LISTED` leaves that interpretation to the caller. For the same reason the match is exact: the method neither trims nor ignores case, so a caller has to pass the string as the lists spell it.

I also considered building a map from station to status once and reusing it. Both lists are `var` properties that hold a mutable `ArrayList`, so any caller can replace or change them after construction, and a stored map could go out of date without notice. Reading the lists on each call is linear in their length. That should be acceptable for lists that are short enough to show on a screen, and the answer always matches the current content. It also means that there is no new state, so nothing has to be added to the parcel and the field order that the header comment insists on is not affected.

The comments need some care because the meaning of null now affects a result. I document it on both properties, and I add a sentence to the JSON constructor's comment saying that `fillStatusOf` depends on it. Otherwise someone could later default the lists to empty and silently turn `UNKNOWN` into `NOT_LISTED`. The header comment mentions the lookup as well, so that a reader finds it before writing another search.

A test should pin down the five cases that carry the rules: a station in one list only, for each list; a station in both; a station in neither with both lists present; a station in neither with one list null; and an empty model. It is also worth checking that two empty but non-null lists give `NOT_LISTED`, because that is the boundary between the last two results. Changing a list after a first call and asking again would confirm that the answer follows the current content.

@@ -3,6 +3,8 @@
  * stations with space and one for stations that are nearly full. It is built either empty or from
  * a JSON object. It moves between Android components as a Parcelable, and the write and read sides
  * must use the same field order.
+ *
+ * fillStatusOf answers for a single station from both lists, so callers need not search them.
  */
 package com.gardetra.android.model
 
@@ -17,7 +19,11 @@
 
 class IPostalStationFullStatusListModel : Parcelable {
     var lastUpdateDatetime: Date? = null
+
+    /** Stations with space. Null means the list is missing, not that no station has space. */
     var availableList: ArrayList<String>? = null
+
+    /** Stations that are nearly full. Null means the list is missing, not that there are none. */
     var nearlyFullList: ArrayList<String>? = null
 
     constructor()
@@ -26,6 +32,8 @@
      * An absent array key leaves the matching list null, so callers can tell a missing list from
      * an empty one. Each element is read with optString, so non-string entries become their string
      * form.
+     *
+     * fillStatusOf depends on the null lists: they make it answer UNKNOWN instead of NOT_LISTED.
      */
     constructor(jsonObject: JSONObject) {
         lastUpdateDatetime = DateFormatter.parse(
@@ -43,6 +51,22 @@
             for (i in 0 until it.length()) {
                 nearlyFullList?.add(it.optString(i))
             }
+        }
+    }
+
+    /**
+     * Tells how one station stands in this snapshot. The station must be spelled exactly as in the
+     * lists.
+     *
+     * A station in both lists counts as nearly full, which is the safer answer for someone about
+     * to go there. The lists are read on every call because callers may replace or change them.
+     */
+    fun fillStatusOf(station: String): FillStatus {
+        return when {
+            nearlyFullList?.contains(station) == true -> FillStatus.NEARLY_FULL
+            availableList?.contains(station) == true -> FillStatus.AVAILABLE
+            availableList == null || nearlyFullList == null -> FillStatus.UNKNOWN
+            else -> FillStatus.NOT_LISTED
         }
     }
 
@@ -64,6 +88,21 @@
         return 0
     }
 
+    /** The possible answers of fillStatusOf. */
+    enum class FillStatus {
+        /** Listed as having space, and not listed as nearly full. */
+        AVAILABLE,
+
+        /** Listed as nearly full, whether or not it is also listed as having space. */
+        NEARLY_FULL,
+
+        /** Both lists are present and neither contains the station. */
+        NOT_LISTED,
+
+        /** The station was not found, but at least one list is missing. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<IPostalStationFullStatusListModel> {
         override fun createFromParcel(parcel: Parcel): IPostalStationFullStatusListModel {
             val iPostalStationFullStatusListModel = IPostalStationFullStatusListModel()
